The share detail page only ever shows the like, comment and repost numbers and the like state that were passed in when it opened. Pulling down reloads the comments and the text from the server but leaves those numbers alone. After a comment, the page only guesses the new count by adding one locally. Likes or reposts made elsewhere never show up. A refresh should bring the like state and the like, comment and repost counts up to date from the server. Fields the server leaves empty should keep what the page already shows.

Today the header counts are bound once, in initViews, from the CircleShare that arrives in the Intent. Each count gets its own if/else that shows "  0" for an empty value and "  " plus the value otherwise. The like icon is chosen from cs.getLiked(): blue when it equals "1", gray otherwise. Every later change to the counts writes straight into a single TextView. PriseCircleShare sets a blue drawable and the like text by hand. onActivityResult sets the comment or repost text by hand.

LoadingShareContent is what pull-down and a returned comment call. It parses the response into a fresh CircleShare, but copies only getContent() into cs. The comment inside the method says so plainly: the counts and other header fields keep their values from cs.

So the page drifts from the server. If the list passed likeNum "4" with liked empty, and someone else likes the share while the page is open, a pull-down still shows "  4" with the gray icon. The same goes for the user's own like from another device. The comment count is even more fragile. onActivityResult turns "3" into 4 locally and then reloads, and the reload's comment itself states it "does not overwrite this count". If the local guess is wrong, for example because other comments arrived meanwhile, nothing ever corrects it.

The cause is structural. The binding code lives inline in initViews, and the reload has no way to reapply it. The fix has two parts. The first is a single method that binds the times, prise, comment and repost texts and the like icon from cs. initViews, the like success handler, onActivityResult and the reload path all call it. The second is a small merge step in the reload that copies the like state and the like, comment and repost counts from the freshly parsed share into cs. It copies a field only when the server actually supplies it.

I considered replacing cs wholesale with the parsed share. That would throw away fields the detail response may not carry, such as proxy, relation, the product data and the pictures. The header would then degrade after every pull-down. Copying field by field with an emptiness check is the conservative choice. If the response carries no counts at all, every value stays exactly as it is today.

I also considered re-running all of initViews' header code on reload. But that code also inflates and adds the header view, so it cannot be repeated. Only the count and like part really needs reapplying.

The view count is left out of the merge. The file never stores a view count back into cs; it only reads getViewNum(). I do not want to rely on a setter this class has never used. The view count still goes through the shared binder, so it renders exactly as before from whatever cs holds. The SubmitViewCircleShare note that the header view count is not updated stays true.

One detail needs care: clickability of the like TextView. initViews sets it clickable only when the share is not liked. Later, setListener calls setOnClickListener, which makes it clickable again, and the listener's liked check then shows "已经点过赞啦". If the shared binder toggled clickability, the like success handler and every reload would make the view unclickable after a like. That warning would silently stop appearing. So the binder touches only text and drawables. initViews keeps one line that sets clickability from the liked state, which keeps the setListener comment about undoing it accurate.

Drawable handling moves into the binder unchanged in substance. It gets the blue_prise or gray_prise mipmap, sets bounds to the minimum width and height so setCompoundDrawables actually draws it, and puts it on the left. The two-space prefix and the "0" fallback move into a tiny helper, so all four counts share the same rule.

In LoadingShareContent, the merge and rebind happen right after setContent. That is before the getComments try block. So even when comments fail to parse and the method returns early, the header already reflects the fresh numbers. The empty-data branch and the non-200 branch do not merge anything and leave the header alone, as now. The method's top comment and the "Only the content is taken" comment both get rewritten to say what is now copied.

In PriseCircleShare, the success path still sets liked to "1" and likeNum to the incremented value. It then calls the binder instead of building the blue drawable by hand. With likeNum "4" that still shows "  5" with the blue icon, and an empty likeNum still shows "  1". The other three texts are re-rendered from unchanged values, so they look the same.

In onActivityResult, the comment branch still bumps the count locally so the user sees it immediately. "3" still becomes "  4" before the request returns. Then the reload replaces it with the server's number when one is present. If the server answers with commentNum "5", the header shows "  5". If it answers with an empty commentNum, "  4" stays. The comment there changes to say the reload may overwrite the local guess. The repost branch keeps its local increment and uses the binder for display. "0" still becomes "  1", and nothing is reloaded there.

Edge cases. If the server returns liked "0" while cs holds "1", the server wins and the icon turns gray. That matches the server's view, and the listener would then allow another like attempt, which the server decides on. Empty strings from the server never overwrite anything. The first render in initViews is identical to today for every combination of empty and non-empty counts and liked values.

A test should pin down a few things. A pull-down whose response carries likeNum "6" and liked "1" shows "  6" with the blue icon. A response without any counts leaves "  4" and the gray icon untouched. After a comment, a server commentNum replaces the local increment. After a successful like, clicking the like view again still shows the already-liked warning instead of doing nothing.

@@ -283,53 +283,9 @@
                 title.setText(cs.getTitle());
                 title.setVisibility(View.VISIBLE);
             }
-            //查看量
-            if (TextUtils.isEmpty(cs.getViewNum())) {
-                // Counts are prefixed with two spaces so the number sits apart from the left
-                // compound icon; an empty count shows 0.
-                times.setText("  0");
-            } else {
-                times.setText("  " + cs.getViewNum());
-            }
-            //赞的数量
-            if (TextUtils.isEmpty(cs.getLikeNum())) {
-                prise.setText("  0");
-            } else {
-                prise.setText("  " + cs.getLikeNum());
-            }
-            //是否已点赞
-            if (TextUtils.isEmpty(cs.getLiked())) {
-                prise.setClickable(true);
-                Drawable leftDrawable = getResources().getDrawable(R.mipmap.gray_prise);
-                // A drawable passed to setCompoundDrawables is drawn only if its bounds are set,
-                // so the bounds are set to the drawable's minimum size.
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                prise.setCompoundDrawables(leftDrawable, null, null, null);
-            } else {
-                if ("1".equals(cs.getLiked())) {
-                    prise.setClickable(false);
-                    Drawable leftDrawable = getResources().getDrawable(R.mipmap.blue_prise);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    prise.setCompoundDrawables(leftDrawable, null, null, null);
-                } else {
-                    prise.setClickable(true);
-                    Drawable leftDrawable = getResources().getDrawable(R.mipmap.gray_prise);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    prise.setCompoundDrawables(leftDrawable, null, null, null);
-                }
-            }
-            //评论数量
-            if (TextUtils.isEmpty(cs.getCommentNum())) {
-                comment.setText("  0");
-            } else {
-                comment.setText("  " + cs.getCommentNum());
-            }
-            //转发量
-            if (TextUtils.isEmpty(cs.getRepostNum())) {
-                repost.setText("  0");
-            } else {
-                repost.setText("  " + cs.getRepostNum());
-            }
+            //查看量、赞、评论、转发数量以及点赞状态
+            bindCounts();
+            prise.setClickable(!"1".equals(cs.getLiked()));
             //如果有关联的商品信息的话，那么显示商品信息，否则不显示
             if (TextUtils.isEmpty(cs.getProductSource())) {
                 goodsSource.setText("未知");
@@ -371,6 +327,57 @@
                 DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(getResources().getDrawable(R.mipmap.avatar_def)).showImageForEmptyUri(getResources().getDrawable(R.mipmap.avatar_def)).showImageOnFail(getResources().getDrawable(R.mipmap.avatar_def)).build();
                 ImageLoader.getInstance().displayImage(cs.getProductScalePic(), goodsHead, options);
             }
+        }
+    }
+
+    /**
+     * Binds the view, like, comment and repost counts and the like icon from cs. It is called when
+     * the header is built and again whenever cs changes, so every count is shown the same way.
+     * Clickability of the like view is left alone, because the like listener decides what a click
+     * does.
+     */
+    private void bindCounts() {
+        times.setText(formatCount(cs.getViewNum()));
+        prise.setText(formatCount(cs.getLikeNum()));
+        comment.setText(formatCount(cs.getCommentNum()));
+        repost.setText(formatCount(cs.getRepostNum()));
+        //是否已点赞
+        boolean liked = "1".equals(cs.getLiked());
+        Drawable leftDrawable = getResources().getDrawable(liked ? R.mipmap.blue_prise : R.mipmap.gray_prise);
+        // A drawable passed to setCompoundDrawables is drawn only if its bounds are set,
+        // so the bounds are set to the drawable's minimum size.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        prise.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
+    /**
+     * Counts are prefixed with two spaces so the number sits apart from the left compound icon;
+     * an empty count shows 0.
+     */
+    private String formatCount(String count) {
+        return "  " + (TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    /**
+     * Copies the like state and the like, comment and repost counts from a freshly loaded share
+     * into cs. A field the server leaves empty keeps its current value, so a response without
+     * counts does not reset what the header shows.
+     */
+    private void mergeServerCounts(CircleShare fresh) {
+        if (fresh == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fresh.getLiked())) {
+            cs.setLiked(fresh.getLiked());
+        }
+        if (!TextUtils.isEmpty(fresh.getLikeNum())) {
+            cs.setLikeNum(fresh.getLikeNum());
+        }
+        if (!TextUtils.isEmpty(fresh.getCommentNum())) {
+            cs.setCommentNum(fresh.getCommentNum());
+        }
+        if (!TextUtils.isEmpty(fresh.getRepostNum())) {
+            cs.setRepostNum(fresh.getRepostNum());
         }
     }
 
@@ -467,7 +474,8 @@
      * 加载分享内容,然后解析评论列表
      */
     private void LoadingShareContent() {
-        // GETs the share by id. On code 200 with data, it copies the content into cs, replaces the
+        // GETs the share by id. On code 200 with data, it copies the content, the like state and
+        // the like, comment and repost counts into cs and rebinds the header counts, replaces the
         // comment list with the first page, resets page to 1 and installs a new adapter. Pull-down
         // and a returned comment both call it again, so it must tolerate existing data.
         loadingDialog.show();
@@ -489,10 +497,13 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Only the content is taken from the response; the counts and other header
-                        // fields keep their values from cs.
+                        // The content, the like state and the like, comment and repost counts are
+                        // taken from the response; the view count and other header fields keep
+                        // their values from cs.
                         CircleShare circleShare = JSON.parseObject(response.getData(), CircleShare.class);
                         cs.setContent(circleShare.getContent());
+                        mergeServerCounts(circleShare);
+                        bindCounts();
                         JSONArray array = null;
                         // If getComments throws, the method warns and returns early, leaving the
                         // old mData, tempList, page and adapter untouched.
@@ -689,12 +700,7 @@
                                 cs.setLiked("1");
                                 cs.setLikeNum(p + "");
                                 //设置已点过赞的样式
-                                //获取左上右下的位置 然后设置drawable
-                                Drawable drawablePrise = getResources().getDrawable(R.mipmap.blue_prise);
-                                // 必须设置图片的大小,否则不显示
-                                drawablePrise.setBounds(0, 0, drawablePrise.getMinimumWidth(), drawablePrise.getMinimumHeight());
-                                prise.setCompoundDrawables(drawablePrise, null, null, null);
-                                prise.setText("  " + p);
+                                bindCounts();
                             } else {
                                 if (TextUtils.isEmpty(response.getMsg())) {
                                     WarnMessage.ShowMessage(CircleShareContentActivity.this, "点赞失败");
@@ -762,12 +768,12 @@
             if (requestCode == Constant.CIRCLE_SHARE_COMMENT_REQUEST_CODE && resultCode == Constant.CIRCLE_SHARE_COMMENT_RESULT_CODE){
                 //评论提交成功之后，需要刷新当前分享信息
                 String comment_num = cs.getCommentNum();
-                // The comment count is raised locally before the reload. For example, "3" becomes
-                // 4 and an empty count becomes 1; LoadingShareContent then reloads the comments
-                // but does not overwrite this count.
+                // The comment count is raised locally before the reload so it changes at once. For
+                // example, "3" becomes 4 and an empty count becomes 1; LoadingShareContent then
+                // reloads the comments and replaces this count with the server's when it sends one.
                 int num = (TextUtils.isEmpty(comment_num) ? 0 : Integer.parseInt(comment_num))+1;
                 cs.setCommentNum(""+num);
-                comment.setText("  "+num);
+                bindCounts();
                 LoadingShareContent();
             }
             //转发
@@ -777,7 +783,7 @@
                 // Repost only raises the local count, for example "0" to 1, and reloads nothing.
                 int count = (TextUtils.isEmpty(repos) ? 0 : Integer.parseInt(repos))+1;
                 cs.setRepostNum(""+count);
-                repost.setText("  "+count);
+                bindCounts();
             }
         }
     }
